Every notice row shows its time as a full yyyy-MM-dd HH:mm stamp, even when the notice arrived today. In a list of recent notices this repeats the same date and year on almost every row and makes new notices harder to spot. Show a shorter time for recent notices, a clock time for today and month-day plus time within the current year, and keep the full stamp for older notices.

Today getGroupView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind and formats the notice's long time with it. That long is boxed and read as milliseconds since the epoch in the default time zone. Nothing looks at how old the notice is, so a notice from ten minutes ago and one from last year get the same long stamp. In a notice list most entries are recent, so the date and year parts mostly repeat each other and crowd the row.

I want the row to show a time relative to the current day. If the notice falls on today's calendar date, only "HH:mm" is shown. If it falls on another day of the current year, "MM-dd HH:mm" is shown. Anything else keeps the existing "yyyy-MM-dd HH:mm". I am putting this in a small private helper, formatTime, next to showConfirmDialog, and getGroupView just sets its result on dateTv. To decide "same day" and "same year", I format both the notice time and System.currentTimeMillis() with "yyyy-MM-dd" and then with "yyyy", and compare the strings. This needs only SimpleDateFormat, which the adapter already imports, and it uses the same default time zone as the displayed text, so the day boundary matches what the user reads. A Calendar-based comparison would work too, but it brings in new imports and a second way of deciding the day for no gain. I keep building a fresh formatter per call, as the current code does, so this does not introduce any shared SimpleDateFormat state.

On edge cases: a notice time in the future on today's date still shows as "HH:mm", and one on a later day this year shows "MM-dd HH:mm". That is why the helper's comment says "another day of this year" and not "earlier". Because "now" is read on every bind, a row that was bound yesterday as "HH:mm" only switches to "MM-dd HH:mm" when the list redraws. openNotice already calls notifyDataSetChanged, and scrolling rebinds rows, so stale text is short-lived. Nothing else changes: the public methods, openNotice and the caller in the notice activity keep their behaviour, and only the text in notice_item_date_tv differs. The old comment above the formatter describes the single pattern, so I replace it with one that points to the new rule.

Here are examples, assuming the device date is 2024-05-20. A notice at 2024-05-20 09:30 shows "2024-05-20 09:30" today and will show "09:30". A notice at 2024-03-02 18:05 shows "2024-03-02 18:05" today and will show "03-02 18:05". A notice at 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after.

A test should fix the three branches around their boundaries. It should check a time just after local midnight today, a time just before it (yesterday, same year), and a time in the last minute of the previous year, including the January 1 case where yesterday falls into the full-stamp branch.

@@ -109,10 +109,9 @@
 		}
 		contentTv.setText(models.get(groupPosition).getName());
 		long time = models.get(groupPosition).getTime();
-		// The long time is boxed and read as milliseconds since the epoch, then shown as
-		// yyyy-MM-dd HH:mm in the default time zone; a new formatter is made on each bind.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		dateTv.setText(dateFormat.format(time));
+		// Today's notices show only HH:mm, other days of this year MM-dd HH:mm, and anything
+		// else the full yyyy-MM-dd HH:mm (see formatTime).
+		dateTv.setText(formatTime(time));
 		ImageView deleteIv = ViewHolder.get(convertView, R.id.notice_item_delete_iv);
 		// The listener captures groupPosition, so the position deleted is the one this row had
 		// when it was last bound.
@@ -145,6 +144,24 @@
 		}
 
 	/**
+	 * Formats a notice time, read as milliseconds since the epoch, in the default time zone. A
+	 * notice from today shows only HH:mm, one from another day of this year shows MM-dd HH:mm,
+	 * and anything else shows the full yyyy-MM-dd HH:mm. New formatters are made on each call.
+	 */
+	private String formatTime(long time) {
+		long now = System.currentTimeMillis();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayFormat.format(time).equals(dayFormat.format(now))) {
+			return new SimpleDateFormat("HH:mm").format(time);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(time).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(time);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+	}
+
+	/**
 	 * The flag is stored, then the rows are redrawn from it.
 	 */
 	public void openNotice(int groupPosition, boolean isOn) {
